The scanner only reads codes printed dark on a light ground. A code printed light on a dark ground, or shown on a dark-themed screen, comes out of binarisation with the wrong polarity. Every frame then fails, and the user is left pointing the camera at a code that never reads. There should be an opt-in way to also look for such inverted codes in frames where the normal pass finds nothing. When a code is read this way, the thumbnail must still show the frame as the camera captured it. Existing callers keep today's behaviour and cost unless they ask for it.

Today each decode message carries an NV21 preview frame and its size. The frame is passed through CameraManager to become a PlanarYUVLuminanceSource, wrapped in a HybridBinarizer and a BinaryBitmap, and given once to the MultiFormatReader through decodeWithState. A ReaderException means "no code here". The reader is reset in a finally block. The outcome goes back to the activity as decode_succeeded with a thumbnail, or as decode_failed with no data.

That single pass assumes dark modules on a light background. The binariser turns dark pixels into set bits, and the readers look for finder patterns and bars of that polarity. A code whose modules are light on a dark ground binarises to the photographic negative of a valid symbol. The readers never find it, however long the camera is held on it. Nothing in this handler or its hints addresses that, so the gap is real and belongs to this class's job of reading a frame.

The fix I want is a second attempt on the same frame with its luminance flipped. It should run only when the first attempt finds nothing and only when the caller asked for it. A second binarisation and decode of every failed frame is not free. The failure path is also the common one, since most preview frames hold no code. So the option stays off by default. The existing two-argument constructor keeps its signature and delegates with the option off. DecodeThread builds the handler with that constructor, so it gets exactly today's behaviour. A three-argument constructor takes a boolean, held in a final field tryInverted, for callers that want inverted codes.

I considered reading the switch from the hints table, since that is how the decoder is configured today. The table is keyed by DecodeHintType, though, and this code cannot add a new key to that library type. Putting a foreign value in it would also hand the reader a hint it does not understand. A constructor argument is the plain way to express it here.

To flip the luminance I do not want to build a source some other way. The cropping to the framing rectangle lives in CameraManager.buildLuminanceSource, and I want the second attempt to look at exactly the same region. So I invert the Y plane of the data array in place, call buildLuminanceSource again with the same width and height, decode, and then invert the plane back. The Y plane of an NV21 frame is the first width times height bytes. The chroma bytes after it are never read by the luminance source, so they are left alone. For a 640 by 480 frame the loop touches 307200 bytes of a 460800-byte array. I clamp the length with Math.min against data.length so a short array cannot push the loop out of bounds. Each byte becomes 255 minus its unsigned value. A dark background pixel with Y of 30 becomes 225, and a light module at 220 becomes 35. Applying the same step twice gives 30 and 220 again, so a restore is simply a second call.

The restore sits in a finally block. The frame is therefore put back whether the inverted pass finds a code, finds nothing, or throws from buildLuminanceSource. This matters for the thumbnail. On success the thumbnail is still rendered from the first source, the one built from the frame as captured. The PlanarYUVLuminanceSource probably keeps a reference to the array rather than a copy. In that case it reads the restored bytes. If it copied, it holds the uninverted copy. Either way the greyscale thumbnail shows what the camera saw, not the negative.

Because there are now up to two decode attempts per frame, the try, catch and finally around decodeWithState moves into a small private method. That method takes a source and returns a Result, or null when the reader throws ReaderException. It still resets the reader in its finally block, now between attempts as well as between frames. The comments about decodeWithState using the constructor's hints and about reset clearing state stay with that code. The reset comment now speaks of attempts rather than frames.

Under the current lines, a frame showing a white QR code on black gives a null result from the single pass and sends decode_failed. The activity then asks for the next frame, and the same thing repeats forever. Under the new lines, a handler built with the two-argument constructor does the same. A handler built with tryInverted set to true runs the first pass, gets null, flips the plane, and builds a second source over the same rectangle. Decoding that source now sees dark modules on a light ground. It sends decode_succeeded with the Result and a thumbnail of the original frame. For an ordinary dark-on-light code both handlers succeed on the first pass and never reach the inversion, so there is no extra cost.

The success and failure messages keep their what values, payload and bundle key. Nothing tells the activity which pass produced the result. I think that is right for now, since the decoded text is the same either way. The class documentation and the file header comment gain a sentence describing the optional second pass. The parameter note on decode says the frame is flipped and restored during the call, so nobody is surprised that the array is briefly mutated.

A test should pin down a few things. First, the inversion helper is its own inverse on arbitrary bytes, including 0, 127, 128 and 255. Second, it never writes past width times height or past the array length. Third, with the option off, an inverted synthetic code still yields decode_failed. Fourth, with it on, the same code yields decode_succeeded and the data array afterwards equals its original contents byte for byte.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and handles two messages: decode, which carries a frame and
  * its size, and quit, which ends that looper. Each frame is wrapped as a luminance source by
  * CameraManager, binarised with HybridBinarizer, and read by a MultiFormatReader limited by the
- * hints. The answer goes back to the activity's handler as decode_succeeded, with the Result and a
- * thumbnail, or as decode_failed.
+ * hints. If the handler was created to also look for inverted codes, a frame that yields nothing is
+ * tried once more with its luminance flipped, so light codes on a dark ground can be read. The
+ * answer goes back to the activity's handler as decode_succeeded, with the Result and a thumbnail,
+ * or as decode_failed.
  */
 package cn.prirator.yohogirl.mining.app.zxing.decoding;
 
@@ -29,18 +31,29 @@
 
 /**
  * Runs on the decode thread: reads one preview frame and tells the activity's handler whether it
- * held a code.
+ * held a code. Optionally a frame with no code is read a second time with its luminance inverted.
  */
 final class DecodeHandler extends Handler {
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean tryInverted;
 
 	DecodeHandler(MipcaActivityCapture activity, Hashtable<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * @param tryInverted whether a frame with no code is read a second time with its luminance
+	 *                    inverted, to find light codes on a dark ground; this costs a second decode
+	 *                    of every frame that holds no code
+	 */
+	DecodeHandler(MipcaActivityCapture activity, Hashtable<DecodeHintType, Object> hints, boolean tryInverted) {
 		multiFormatReader = new MultiFormatReader();
 		// The hints are set once and then used for every frame.
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
@@ -60,23 +73,25 @@
 	}
 
 	/**
-	 * @param data   the NV21 preview frame
+	 * @param data   the NV21 preview frame; when the inverted pass runs its Y plane is flipped
+	 *               during the call and restored before it returns
 	 * @param width  its width
 	 * @param height its height
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// decodeWithState uses the hints set in the constructor rather than setting them on
-			// each call.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// reset clears the reader's state between frames, whether or not a code was found.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+
+		if (rawResult == null && tryInverted) {
+			// Light codes on a dark ground binarise to the wrong polarity; flip the luminance and
+			// read the same region of the same frame once more.
+			invertLuminance(data, width, height);
+			try {
+				rawResult = decodeSource(CameraManager.get().buildLuminanceSource(data, width, height));
+			} finally {
+				// Flip it back so the frame and the thumbnail show what the camera saw.
+				invertLuminance(data, width, height);
+			}
 		}
 
 		if (rawResult != null) {
@@ -95,4 +110,35 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Reads one luminance source, leaving the reader reset for the next attempt.
+	 *
+	 * @return the result, or null if the source held no code
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState uses the hints set in the constructor rather than setting them on
+			// each call.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code in this source
+			return null;
+		} finally {
+			// reset clears the reader's state between attempts, whether or not a code was found.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Flips the Y plane of an NV21 frame in place; calling it twice restores the frame. The chroma
+	 * bytes after the Y plane are left alone since the luminance source never reads them.
+	 */
+	private static void invertLuminance(byte[] data, int width, int height) {
+		int length = Math.min(data.length, width * height);
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (255 - (data[i] & 0xff));
+		}
+	}
 }
